When the highlight strip is restored from a saved ViewState, it always jumps to the selected entry, or to the start if nothing is selected. A user who has scrolled far along the strip loses their place whenever the panel's state is saved and restored.

The strip should come back at the scroll position it had when the state was saved. If a different video has become selected in the meantime, or no position was available at save time, it should still scroll to the selected entry as it does today. Existing users of ViewState and hasValidState must keep working unchanged.

saveState copies the visibility, the current page, the paging flag and the list into a ViewState, and nothing in it says where the strip is scrolled. restoreState therefore has nothing to go back to, and it calls scrollToSelected, which goes to the first entry marked as selected or to position 0. All the pages the user loaded come back, but the place they were looking at does not. GameHighLightPanel hands out the result of saveState and later passes such a state to restoreState, and GameHighLightManager keeps one in listState, so this round trip is a normal part of how the panels work.

Take a strip whose selected entry is at position 0, with the user scrolled so that the entry at position 14 sits at the left edge. Under the present lines the ViewState holds the list and the page, restoreState calls scrollToSelected, and the strip shows position 0 again. With the scroll position in the state, the strip comes back with position 14 at the left edge, including any partial offset of that entry.

I could store findFirstVisibleItemPosition and a pixel offset as two Int values and use scrollToPositionWithOffset. That means working out the offset by hand, with item margins, padding and right-to-left layout all to get right. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, with an anchor position and an offset inside an opaque Parcelable. I prefer that pair, because the file never needs to read the anchor, only to hand it back. The one new import is Parcelable.

Always restoring the old position would be wrong in one case. The state shares its entity objects with the view, since saveState adds the same references, so the _isSelect mark can move after the state was taken. If another video has been selected by then, showing that video is more useful than showing the old place, and it is what the strip does now. So I also record the videoId of the selected entry at save time and compare it with the selected videoId in the restored list. For example, if the state was saved with video 7 selected and the mark is now on video 9, the comparison fails and scrollToSelected runs as before. If nothing is marked at either time, both values are null, they match, and the saved position is used.

The second fallback covers a strip that is visible with data but has not been laid out yet. In that case findFirstVisibleItemPosition returns NO_POSITION, and a layout manager snapshot would probably carry no usable anchor. Restoring it would leave the strip wherever it happened to be, without even going to the selected entry. I therefore leave the scroll state null in that case, and a null scroll state sends restoreState to scrollToSelected.

There is a small difference between the two ways of moving the strip. RecyclerView.scrollToPosition stops a running fling before it moves, while calling onRestoreInstanceState on the layout manager does not. If restoreState is called on a strip that is still moving, the fling could carry on from the restored position. I call stopScroll first so that both paths behave alike in this respect. The order in restoreState also matters: the list is filled and passed to the adapter before the position is restored, so the anchor is applied to the restored entries.

The two new values go into the body of ViewState and not into its constructor. The class is a data class, and the layout manager's saved state probably has no value equality, so a constructor property would make two otherwise equal states compare as different. In the body, the constructor, equals and destructuring stay as they are. The cost is that copy does not carry the position over, but a copied state has a null scroll state and simply falls back to the selected entry, which is the behaviour callers get now.

hasValidState currently builds a whole ViewState through saveState only to test it. Once saveState also takes a snapshot of the layout, that becomes more wasteful for a yes or no answer. saveState returns a state exactly when isVisibleWithData(visibility, videoList) is true, and isStateValid applies the same rule to the copied values, so calling isVisibleWithData directly gives the same Boolean. The comment on hasValidState has to change with it, as does the summary at the top that lists what a ViewState carries.

A test should lay out a strip with enough entries, scroll it, save, restore into a second strip, and check the first visible position and its offset after layout. A second case should move the selected mark between saving and restoring and expect the newly selected entry to be visible. A third should save before any layout and expect the selected entry, or position 0 when none is marked. It is also worth pinning that hasValidState is false for a hidden strip and for an empty one, and that a ViewState built with its defaults equals another such ViewState.

@@ -5,13 +5,14 @@
  * only when that page has entries. When a scroll comes to rest, loadPage preloads later pages, and
  * a visibility report is scheduled. The loading flag blocks overlapping page loads, and
  * loadGeneration lets reset discard callbacks from loads that started before it. saveState and
- * restoreState copy the page, the paging flag, the visibility and the list through a ViewState,
- * and item taps and refresh completion go to listener.
+ * restoreState copy the page, the paging flag, the visibility, the list and the scroll position
+ * through a ViewState, and item taps and refresh completion go to listener.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -304,6 +305,11 @@
             state.vsHasNextPage = hasNextPage
             // Copies references, so the state and the view share the same entity objects.
             state.vsListDatas.addAll(videoList)
+            state.vsSelectedVideoId = selectedVideoId()
+            // Before the first layout there is no position to keep, so vsScrollState stays null.
+            if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                state.vsScrollState = layoutManager.onSaveInstanceState()
+            }
             return state
         }
         return null
@@ -324,9 +330,34 @@
             addAll(state.vsListDatas)
         }
         adapter.setData(videoList)
-        // Scrolls to the first entry marked as selected, or to position 0 if none is marked.
-        scrollToSelected()
+        // Without a usable saved position, scrolls to the first entry marked as selected, or to
+        // position 0 if none is marked.
+        if (!restoreScrollPosition(state)) {
+            scrollToSelected()
+        }
         scheduleReport()
+    }
+
+    /**
+     * Puts the strip back where it was when state was saved. Returns false, without scrolling,
+     * when state holds no position or when a different entry has been selected since then.
+     */
+    private fun restoreScrollPosition(state: ViewState): Boolean {
+        val scrollState = state.vsScrollState ?: return false
+        // The state shares its entities with the view, so the selected mark can move after
+        // saveState.
+        if (state.vsSelectedVideoId != selectedVideoId()) return false
+        // scrollToPosition stops a running fling by itself, onRestoreInstanceState does not.
+        recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(scrollState)
+        return true
+    }
+
+    /**
+     * The videoId of the first entry marked as selected, or null if none is marked.
+     */
+    private fun selectedVideoId(): Long? {
+        return videoList.firstOrNull { it != null && it._isSelect }?.videoId
     }
 
     private fun scrollToSelected() {
@@ -342,9 +373,10 @@
     }
 
     /**
-     * Builds a full ViewState on each call just to test it.
-     */
-    fun hasValidState() = isStateValid(saveState())
+     * True when saveState would return a state. Tests the strip directly, so that no scroll
+     * position is captured just to answer.
+     */
+    fun hasValidState() = isVisibleWithData(visibility, videoList)
 
     /**
      * The defaults match the values reset gives: invisible, page 1, more pages, and an empty list.
@@ -354,7 +386,19 @@
         var vsCurrentPage: Int = 1,
         var vsHasNextPage: Boolean = true,
         val vsListDatas: MutableList<GameVideoProtocolManager.VideoEntity> = mutableListOf()
-    ) : BaseResponse
+    ) : BaseResponse {
+
+        // Both are kept out of the constructor, so they take no part in equals or copy.
+        /**
+         * The scroll position from the layout manager, or null if nothing was laid out.
+         */
+        var vsScrollState: Parcelable? = null
+
+        /**
+         * The videoId that was selected at save time, or null if none was.
+         */
+        var vsSelectedVideoId: Long? = null
+    }
 
     /**
      * 集锦视频列表状态监听
